When an "updated … ago" label is missing, blank or showing an old time, the device log gives no hint of what `bindUpdateInformation` did. It never says whether it hid the view because an argument was null, left a previous refresh task in place, or showed the view without being able to post a refresh at all. Make each bind's outcome traceable in the log for the individual view. Showing a label with no refresh posted should stand out as a warning; routine detail should stay silent by default. What the label displays must not change.

`bindUpdateInformation` has two ways to fail quietly, and both come from `handler` being null while the view is detached, as the comment at the top of the function says. The cancel step uses `handler?.removeCallbacks(it)` and the show path uses `handler?.post(refreshRunnable)`, so on a detached view both calls are skipped. The function still ends in `View.VISIBLE`, and the screen then shows a label that this bind never got a task to fill.

The hide path is just as silent. Either `updatedAt` or `timezoneId` being null leads to `View.GONE`, and someone looking at a missing label cannot tell which value was absent, or whether the bind ran at all. These outcomes need different fixes, so the log has to keep them apart.

The one outcome that deserves a warning is a shown view whose task was not posted. I take the result of `handler?.post(refreshRunnable)` and treat null as false. That covers the detached view, and it also covers a handler that refuses the task because its looper is shutting down. The message includes `isAttachedToWindow`, so the reader can tell those two cases apart. Calling `View.post` instead would queue the task until the view is attached, but that changes when labels get written. It is a behaviour fix that deserves its own decision, and the warning will show whether it is needed.

Everything else goes out at debug level behind `Log.isLoggable`. A bind may run once per row in a scrolling list, so I don't want to build strings that nobody reads. Making the helper inline with a lambda message means the text is only assembled when the tag is enabled. Debug is off by default for a tag, and a developer can turn it on for `RelativeTimeBinder` alone. That tag has 18 characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`.

Each line has to identify its view, because rows inflated from the same layout share an id. I therefore print the identity hash together with the id, both in hex. The view's own `toString` would be shorter to write, but its content varies between platform versions and carries layout flags that only add noise here.

Take a detached view bound with `updatedAt` 2024-05-01T10:00Z and `timezoneId` "Asia/Tokyo". Today it becomes visible, no task is posted and the log stays empty. With the new lines it still becomes visible and still has no task, but a warning ends in "shown without a refresh task, attached=false". If the same time is bound with a null `timezoneId`, the view is hidden as before. With debug enabled, the log then reads "hidden, updatedAt=2024-05-01T10:00Z, timezoneId=null", which names the missing value directly.

The cancel step needs careful wording. `refreshRunnables` can still return a task that has already run and is no longer queued, so the message says that any pending run was removed and does not claim that one existed. When the handler is null, a task posted before the detach may still run later and write its old text, so that case gets its own debug line. I keep it below warning level because it does no harm if nothing is queued. If the bind goes on to show the view, the warning normally follows anyway.

A test should bind a detached `TextView` with both values set and expect one warning and `View.VISIBLE`. It should also bind an attached view and expect no warning, then bind with each argument null in turn and expect `View.GONE` without a warning. With debug enabled, the hidden message should name the null argument. These tests need a runtime with working Android classes, since plain JVM stubs of `Log` and `TextView` are not enough.

@@ -8,6 +8,7 @@
 package app.ui.time
 
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.sysazo.travel.R
@@ -21,10 +22,39 @@
  */
 private val refreshRunnables = WeakHashMap<TextView, WeakReference<Runnable>>()
 
+private const val TAG = "RelativeTimeBinder"
+
+/**
+ * Identifies the view in log lines. Rows of a list share one id, so the identity hash is added to
+ * tell them apart.
+ */
+private val TextView.logLabel: String
+    get() = "view ${Integer.toHexString(System.identityHashCode(this))}" +
+        " (id ${Integer.toHexString(id)})"
+
+/**
+ * Logs one step of a bind at debug level. The message is only built when the tag is enabled,
+ * because a bind may run for every row of a scrolling list.
+ */
+private inline fun TextView.logBind(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$logLabel: ${message()}")
+    }
+}
+
 fun TextView.bindUpdateInformation(updatedAt: OffsetDateTime?, timezoneId: String?) {
     // handler is null while the view is detached, in which case nothing is cancelled here or
     // posted below.
-    refreshRunnables[this]?.get()?.let { handler?.removeCallbacks(it) }
+    refreshRunnables[this]?.get()?.let { previous ->
+        val currentHandler = handler
+        if (currentHandler != null) {
+            currentHandler.removeCallbacks(previous)
+            logBind { "removed any pending run of the previous refresh task" }
+        } else {
+            // A task posted before the view was detached may still run and write its old label.
+            logBind { "previous refresh task not removed, view has no handler" }
+        }
+    }
 
     visibility = if (updatedAt != null && timezoneId != null) {
         val updatedAtMills = updatedAt.toInstant().toEpochMilli()
@@ -60,9 +90,16 @@
 
         // Stored before posting so that the next bind on this view can cancel the task.
         refreshRunnables[this] = WeakReference(refreshRunnable)
-        handler?.post(refreshRunnable)
+        val posted = handler?.post(refreshRunnable) ?: false
+        if (posted) {
+            logBind { "refresh posted, updatedAt=$updatedAt, timezoneId=$timezoneId" }
+        } else {
+            // The view is shown anyway, and this task is not posted again by a later bind.
+            Log.w(TAG, "$logLabel: shown without a refresh task, attached=$isAttachedToWindow")
+        }
         View.VISIBLE
     } else {
+        logBind { "hidden, updatedAt=$updatedAt, timezoneId=$timezoneId" }
         View.GONE
     }
 }
